Each nation option carries two flags, information and demand, but the class only uses information: it can produce the list a user picks for their own profile, yet nothing returns the options flagged for demand. Any screen asking which nation is wanted has to rebuild that filter itself or fall back on the self list. That list is wrong for the purpose because it lacks code 110 and includes code 100. The class should also offer the demand-side list, in the same CodeItem form, keeping the embedded order. The existing self list must stay unchanged.

Today the class parses its embedded JSON array once, in the static block, into nationConfVoList. The only public view of that data is getSelfNationList, which walks the cached list and keeps entries whose information field equals 1. The demand field is deserialised into every object but never read. From the header comment and the data, the two flags clearly mark two different uses. Code 110 is the only entry with information 0 and demand 1, code 100 is the only one with information 1 and demand 0, and codes 1 to 19 carry both. So the data already describes a demand-side list, and the class simply has no way to return it.

I want a second public static method, getDemandNationList, that mirrors getSelfNationList but tests demand==1. It returns a fresh ArrayList of CodeItem built from label and code, in parse order. For the present data that gives twenty items: code 110 first, because it leads the JSON array, then codes 1 through 19, with code 100 left out. By comparison, getSelfNationList currently gives codes 1 to 19 followed by 100, also twenty items. It will give exactly the same after this change, because I do not touch its body.

I considered a shared private helper that takes the flag to test, with both public methods delegating to it. For two short loops that cost more in indirection than it saves, and it would mean rewriting getSelfNationList, which today is plain and correct. A parameterised public method, for example one taking a boolean, would also work. But callers would then pass a bare true or false whose meaning is not obvious at the call site. Two named methods match the vocabulary the fields already use. Copying the existing loop also keeps the file's style: same brace placement, same blank line inside the loop, and the same closing comment about returning a new ArrayList so callers may modify it safely.

There is one edge case in how Gson fills the fields. If an entry ever lacked the demand key, its int field would stay 0 and the new check would silently drop that entry, just as a missing information key drops an entry from the self list. The field comment currently mentions only the information check, so I extend it to cover both. Nothing in the present JSON is missing a key, so both lists come out complete.

Order matters for callers that render these lists directly. The comment in init() says code 110 leads the array but is filtered out of the self list, and that code 100 comes last. Once a demand list exists, that comment tells only half the story. It should also say that 110 heads the demand list and that 100 appears only in the self list. The file header likewise describes only getSelfNationList and its twenty items, so I add a sentence describing the demand list and its contents so the header stays accurate.

No other part of the class needs to change. The static initialisation order, the TypeToken, the JSON text and the GsonInstance call stay as they are. The new method reads the same cached nationConfVoList, so it costs nothing extra at class load and does not re-parse. No other code uses either method yet as far as I know, so adding one cannot break anything.

A test should pin down several things. getDemandNationList returns twenty items, the first has code 110, the next nineteen are codes 1 to 19 in ascending order, and no item has code 100. getSelfNationList should still return codes 1 to 19 followed by 100, with no 110. The test should also check that two calls to the new method return distinct list instances, so mutating one does not affect the other or the cache. Finally, it should confirm that labels travel with their codes, for example that code 1 in the demand list carries the same label as code 1 in the self list.

To make the difference concrete: asking the class today for options flagged demand yields nothing, since no method exists, and a caller that reuses getSelfNationList gets 1 to 19 and 100. After the change, getDemandNationList yields 110 and then 1 to 19. That is exactly the set where demand is 1.

@@ -4,7 +4,8 @@
  * and getSelfNationList keeps only entries with information 1. Code 110 is the only entry with
  * information 0 and demand 1, and code 100 is the only one with information 1 and demand 0; codes
  * 1 to 19 have both flags set. The self list therefore has twenty items, codes 1 to 19 followed by
- * 100, and leaves out code 110.
+ * 100, and leaves out code 110. getDemandNationList keeps only entries with demand 1, so it also
+ * has twenty items, code 110 followed by codes 1 to 19, and leaves out code 100.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -20,7 +21,8 @@
 
     /**
      * Gson maps the JSON keys onto these private fields by name. If an entry lacked a key, its int
-     * field would stay 0, and the information check would then exclude that entry.
+     * field would stay 0, and the information or demand check would then exclude that entry from
+     * the self or demand list respectively.
      */
     private String label;//": "其它民族",
     private int code;//": 100,
@@ -42,8 +44,9 @@
      */
     public static List<NationConfVo> init(){
         Type myType = new TypeToken<LinkedList<NationConfVo>>(){}.getType();
-        // The array order sets the order returned. Code 110 leads here but is filtered out of the
-        // self list, and code 100 comes last, after 19.
+        // The array order sets the order returned. Code 110 leads here; it is filtered out of the
+        // self list but heads the demand list. Code 100 comes last, after 19, and appears only in
+        // the self list.
         String json = "[\n" +
                 " {\n" +
                 " \"code\": 110,\n" +
@@ -190,4 +193,24 @@
         // nationConfVoList.
         return selfNationList;
     }
+
+    /**
+     * Options for the demand side. Keeps entries with demand 1 in parse order, so code 110 comes
+     * first and code 100 is left out.
+     */
+    public static List<CodeItem> getDemandNationList(){
+        List<CodeItem> demandNationList = new ArrayList<>();
+        // Walks the cached list in parse order. For code 110, demand is 1, so the entry is
+        // added; for code 100, demand is 0, so it is skipped.
+        for(NationConfVo values : nationConfVoList) {
+            if(values.demand==1){
+                demandNationList.add(new CodeItem(values.label, values.code));
+            }
+
+        }
+
+        // A new ArrayList on each call, so callers may change it without affecting
+        // nationConfVoList.
+        return demandNationList;
+    }
 }
